The scroll-restoring runnable for the conversation screen is hard to follow. Its decision is spread over nested branches: an early return buried inside the else, a local alias of the screen, and three separate scroll calls. Please restructure it so that working out the target position reads as one clear rule. Scrolling behaviour must stay exactly as it is today.

Today `run()` bails out when `screen.destroyed` is set. Otherwise it picks one of three ways to call `scrollView.scrollTo`. If `toBottom` is set, or `bottomWhenIdle` is set with no page loading and `keepPosition` false, it scrolls to the bottom, clamped at zero. If not, and `anchorTag` is non-null, it looks the tag up in `messagesLayout`. It then copies `this.screen` into a local `conversationScreen`, seeds `y` with `scrollY`, overwrites `y` when the anchor is found, scrolls and returns from inside the else. If there is no tag, a third `scrollTo` uses `scrollY`. The result is correct, but the single question "which y do we scroll to?" is answered in three places. The local alias adds nothing, and the early return inside an else makes the last statement look as if it could run after the anchor branch.

I want to separate computing the target from performing the scroll. A private `targetScrollY()` returns the offset using early returns, one per rule, and `run()` keeps only the destroyed check and a single `scrollTo(0, targetScrollY())`. The anchor lookup becomes one conditional expression that yields null when there is no tag or the tag is no longer shown. Both cases then share one fallback to `scrollY`, which the old code reached by two separate paths.

I considered just flattening the existing if/else inside `run()`. That still needs either three scroll calls or a mutable `y` threaded through branches. A method that returns a value states the intent directly. It also leaves `run()` as the one place that touches the view, which is where a future guard or animation would go. The public fields and the constructor stay untouched, so whoever posts this runnable builds it exactly as before.

Behaviour must not shift. `findViewWithTag` is still called only when `anchorTag` is non-null and the bottom rule did not fire, so no extra lookups happen. The clamp `Math.max(0, ...)` stays on the bottom path, and the anchor path is still not clamped, as before. The comments about the bottom rule and the anchor example move into the helper so they stay true. A test should pin down all four outcomes: toBottom, idle bottom, anchor found, and both fallbacks (tag null, tag missing).

Some values to check. With `messagesLayout` height 3000 and `scrollView` height 800, the bottom path gives 2200 before and after. With a content height of 500 it gives 0 in both. An anchor at top 1200 with `anchorOffset` 150 gives 1050 under both versions. If that anchor has been removed and `scrollY` is 640, the old code scrolls to 640 through its seeded `y`, and the new code returns 640 through the null fallback.

@@ -30,27 +30,23 @@
         if (this.screen.destroyed) {
             return;
         }
+        this.screen.scrollView.scrollTo(0, targetScrollY());
+    }
+
+    private int targetScrollY() {
         // Bottom wins when requested outright, or when bottomWhenIdle is set, no page is loading
         // and the position need not be kept.
         if (this.toBottom || (this.bottomWhenIdle && !this.screen.loading && !this.keepPosition)) {
-            this.screen.scrollView.scrollTo(0, Math.max(0, this.screen.messagesLayout.getHeight() - this.screen.scrollView.getHeight()));
-        } else {
-            // Restore the position relative to the anchor view if it is still shown
-            if (this.anchorTag != null) {
-                View anchor = this.screen.messagesLayout.findViewWithTag(this.anchorTag);
-                ConversationScreen conversationScreen = this.screen;
-                int y = this.scrollY;
-                if (anchor != null) {
-                    // For example, an anchor at top 1200 with anchorOffset 150 scrolls to 1050,
-                    // keeping the anchor where it was; if the anchor is gone, the saved scrollY is
-                    // used.
-                    y = anchor.getTop() - this.anchorOffset;
-                }
-                conversationScreen.scrollView.scrollTo(0, y);
-                return;
-            }
-            // With no anchor tag, the saved scroll value is restored as it is.
-            this.screen.scrollView.scrollTo(0, this.scrollY);
+            return Math.max(0, this.screen.messagesLayout.getHeight() - this.screen.scrollView.getHeight());
         }
+        // Restore the position relative to the anchor view if it is still shown
+        View anchor = this.anchorTag != null ? this.screen.messagesLayout.findViewWithTag(this.anchorTag) : null;
+        if (anchor == null) {
+            // With no anchor tag, or with the anchor gone, the saved scroll value is restored as it is.
+            return this.scrollY;
+        }
+        // For example, an anchor at top 1200 with anchorOffset 150 scrolls to 1050,
+        // keeping the anchor where it was.
+        return anchor.getTop() - this.anchorOffset;
     }
 }
